The album grid task extends the raw AsyncTask type and casts the params array to Void[] inside doInBackground. A plain execute() with no arguments passes an Object[], so that cast can fail. The task should declare its real parameter and result types so it runs without the cast.

Right now AlbumGridTask extends the raw AsyncTask, so doInBackground has to be declared as taking Object[] and returning Object. To reach saveGridPreference, which wants Void..., it casts the whole array with (Void[]) params. That cast is a real hazard, not just noise. A raw call such as execute() builds its varargs array as an Object[], and an Object[] is not a Void[], so the cast throws ClassCastException before the preference is ever written. For example, execute() with no arguments hands doInBackground an empty Object[], and the cast fails on it. Execute with a Void-typed caller under the new lines gets an empty Void[], which is passed straight through to saveGridPreference and saved as before.

The clean fix is to declare the type parameters the task actually uses. Nothing is passed in, there is no progress, and the result is always null, so AsyncTask<Void, Void, Void> fits exactly. Then doInBackground becomes Void doInBackground(Void... params) and forwards params directly. Once the class is parameterised, the call site creates a Void[] for the varargs, and the compiler's bridge method does a cast that always holds. I prefer this to keeping the raw type and building a fresh new Void[0] inside doInBackground. That would hide the symptom but keep the unchecked raw signature and the Object return type. saveGridPreference already uses the Void... idiom, so the generic form matches the rest of the class.

Callers that call execute() on a new AlbumGridTask keep compiling. execute() now returns the parameterised task type instead of the raw one, which is assignment-compatible with any raw reference. The result is still the null that saveGridPreference returns, and resetState and refreshState still run afterwards in the same order. The Javadoc on doInBackground currently describes passing the array "on as Void[]", which implies the cast. It has to be reworded so it no longer describes a conversion that isn't there.

A test should run the task through execute() with no arguments and check that "toggle_album_grid" ends up holding the constructor's boolean, with no exception from the background step.

@@ -11,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
-class AlbumGridTask extends AsyncTask {
+class AlbumGridTask extends AsyncTask<Void, Void, Void> {
 
     /**
      * Fixed at construction, so every run of this task writes the same value.
@@ -84,12 +84,12 @@
     }
 
     /**
-     * Passes the params array on as Void[] to saveGridPreference, which does not read it; the null
-     * result becomes the task's result.
+     * Hands the params straight to saveGridPreference, which does not read them; the null result
+     * becomes the task's result.
      */
     @Override
-    protected Object doInBackground(Object[] params) {
-        Void result = saveGridPreference((Void[]) params);
+    protected Void doInBackground(Void... params) {
+        Void result = saveGridPreference(params);
         resetState();
         refreshState();
         return result;
